The Fast Add header and banner keep their action and close callbacks in loosely typed locals. One flag is worked out twice and overwritten in between, and each callback is cast only where it is finally passed on. The composer is also cast to the type it already has, and the user card sizes helper buries three theme reads under such casts in a single expression. Please make this code say plainly what is remembered, when it is rebuilt and what type it has. Rendering, callback codes, composition order and the public methods must stay as they are.

The awkwardness here is all about types and state that the code knows but does not express. In both composables the two callbacks live in locals declared as Object, because rememberedValue hands back an untyped slot. They stay Object until the a4_2.a call, where each gets a cast to kotlin.jvm.functions.Function0. Anyone reading the middle of the body has to look ahead to that call to learn what onAction and onCloseClick really are.

The flag is the second oddity. A mutable boolean called invalid is set from lambdaChanged, used for the first callback, then assigned again from exactly the same comparison before the second. Nothing between the two assignments touches lambdaChanged, so the value cannot differ. The reassignment suggests that something has changed when nothing has, and a reader has to check that before trusting it.

The third is the casting of composer. In both composables the parameter is declared as androidx.compose.runtime.Composer and is then cast to that very type to initialise composerImpl. readThemeState does the same three times inside one return statement, so the casts that do matter, to TypographyScale, ShapeScale and StrokeLevels, are hard to pick out from the ones that mean nothing.

I want one small private method that owns the remember step for a single callback: read the slot, build a NavigationActionDispatcher if the lambda changed or the slot equals p3.i_2.a, store it, and return the result as Function0. The unavoidable cast from the untyped slot then happens once, right beside the code that fills the slot. I call it rememberDispatcher, and it takes the action code, function1, the changed flag and the composer. Each composable can then declare two final, properly typed locals and pass them on without casts.

I consider simply tidying the two blocks in place, with a final flag and earlier casts. That fixes the types, but it leaves four copies of the same read, test, build and store sequence, differing only in the code, 20 to 23. Going the other way and merging the two banners into one shared body is more than this needs: their texts and dirty masks differ, and the count formatted into the header would have to become optional. The remember step is the part that is truly identical, so it is the part I share.

The flag itself stays in each composable, because the slot position differs. The header tests (dirty & 0x380) == 0x100 and the banner tests (dirty & 0x70) == 0x20. I keep both masks and both comparisons exactly as they are and only give the result an honest name, function1Changed. Passing a boolean also means the new method needs no knowledge of which parameter slot the lambda occupies.

Take the header with dirty equal to 0x112. Today lambdaChanged is 0x100, invalid is true both times, and dispatchers with codes 22 and 23 are built and stored whatever the slots hold. With the new form function1Changed is true once, and both calls build and store the same two dispatchers. With dirty equal to 0x92 the masked value is 0x80, so the flag is false in both forms; filled slots are returned untouched, and a slot equal to p3.i_2.a still gets a fresh dispatcher. For the banner, 0x22 masks to 0x20 and rebuilds with codes 20 and 21, while 0x12 masks to 0x10 and keeps what is there.

Slot order is the thing I must not disturb. The composer matches remembered values by the order in which they are read, so the action callback has to come first and the close callback second, and both reads must happen on every run of the body. Two plain consecutive calls guarantee this: each one reads its slot unconditionally before testing anything, and an update follows its own read directly. The method opens no group of its own, so it adds nothing to the composition beyond the reads and updates that already happen. The comment about ordering in the header needs to speak of the calls instead of the blocks, and the explanation of when a new dispatcher is stored belongs with the new method.

Inside that method I keep the local as Object on purpose. The current code assigns the dispatcher to an Object and casts later, and following the same route means I do not have to assume anything about how NavigationActionDispatcher is declared. The argument types reaching a4_2.a remain Function0, the same as with the explicit casts, so the same method is selected there.

For readThemeState I read each theme value into a named local and then build the sizes. The order of the consume calls stays tint16, tint18, tint19, matching the left-to-right evaluation of the present expression, and the fixed badge sizes 12 and 2 stay put. For composerImpl I only drop the cast and keep the alias, since it is used throughout both bodies and renaming it would bury the point of the work in noise.

Callers should notice nothing. FastAddHeader and FastAddBanner are called from the chat content renderer, and readThemeState from another composables class, all with a composer they already hold; the signatures and results do not move. The new method is private, so it adds nothing for others to depend on. The comment at the top of the file speaks of a third helper, which becomes misleading once there is another one, so it should name the two helpers and what each does.

A test worth having would drive the composables with a recording composer. It should pin down that the remembered slots are read twice, action before close, that an unchanged lambda with filled slots yields the very same callback instances and no update, and that a changed lambda or an empty slot yields a new one. Invoking the callbacks and checking the codes, 22 and 23 for the header and 20 and 21 for the banner, would catch the one mistake this shape invites, which is swapping the two numbers. For readThemeState, checking that the three theme values land in their right places is enough.

@@ -4,7 +4,8 @@
  * to NavigationActionDispatcher for the two callbacks. Each one derives dirty bits from the
  * changed mask and skips its body when every argument is unchanged. Each also remembers its two
  * callbacks across recompositions, passes theme colors and spacing to a4_2.a, and registers a
- * restart lambda. A third helper builds CarouselUserCardSizes from theme values read through the
+ * restart lambda. rememberDispatcher keeps those callbacks in the composer and returns them
+ * typed, and readThemeState builds CarouselUserCardSizes from theme values read through the
  * composer.
  */
 package app.util;
@@ -31,7 +32,7 @@
 public abstract class FastAddComposables
 {
     public static final void FastAddHeader(final l2.c_2 lazyStateSpecs, final int count, final kotlin.jvm.functions.Function1 function1, final androidx.compose.runtime.Composer composer, final int changed) {
-        final androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
+        final androidx.compose.runtime.Composer composerImpl = composer;
         composerImpl.startRestartGroup(964190984);
         int dirty;
         // Each parameter has a 3-bit slot in changed and dirty: 0x6 for lazyStateSpecs, 0x30 for
@@ -81,26 +82,14 @@
             // Only the function1 slot decides whether the callbacks are rebuilt. A slot value of
             // 0x100 means it was reported changed, and any other value keeps the remembered
             // instances.
-            final int lambdaChanged = dirty & 0x380;
-            boolean invalid = lambdaChanged == 0x100;
-            // rememberedValue reads slots in call order, so the two remember blocks must keep this
-            // order and both run on every execution. A new dispatcher is stored when the slot
-            // equals p3.i_2.a or the lambda changed.
-            Object onAction = composerImpl.rememberedValue();
-            final p3.c_2 empty = p3.i_2.a;
-            if (invalid || onAction == empty) {
-                // Codes 22 and 23 distinguish the action callback from the close callback here,
-                // while FastAddBanner uses 20 and 21 with the same dispatcher class.
-                onAction = new NavigationActionDispatcher(22, function1);
-                composerImpl.updateRememberedValue(onAction);
-            }
-            invalid = lambdaChanged == 0x100;
-            Object onCloseClick = composerImpl.rememberedValue();
-            if (invalid || onCloseClick == empty) {
-                onCloseClick = new NavigationActionDispatcher(23, function1);
-                composerImpl.updateRememberedValue(onCloseClick);
-            }
-            a4_2.a(title, subtitle, icon, bannerColors, paddedModifier, null, chevron, (kotlin.jvm.functions.Function0)onAction, (kotlin.jvm.functions.Function0)onCloseClick, composerImpl, 0, 32);
+            final boolean function1Changed = (dirty & 0x380) == 0x100;
+            // Each rememberDispatcher call reads one slot, in call order, so the two calls must
+            // keep this order and both run on every execution. Codes 22 and 23 distinguish the
+            // action callback from the close callback here, while FastAddBanner uses 20 and 21
+            // with the same dispatcher class.
+            final kotlin.jvm.functions.Function0 onAction = rememberDispatcher(22, function1, function1Changed, composerImpl);
+            final kotlin.jvm.functions.Function0 onCloseClick = rememberDispatcher(23, function1, function1Changed, composerImpl);
+            a4_2.a(title, subtitle, icon, bannerColors, paddedModifier, null, chevron, onAction, onCloseClick, composerImpl, 0, 32);
         }
         else {
             // When the body is skipped, skipToGroupEnd keeps the UI and remembered slots from the
@@ -117,7 +106,7 @@
     }
     
     public static final void FastAddBanner(final l2.c_2 lazyStateSpecs, final kotlin.jvm.functions.Function1 function1, final androidx.compose.runtime.Composer composer, final int changed) {
-        final androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
+        final androidx.compose.runtime.Composer composerImpl = composer;
         composerImpl.startRestartGroup(-339166094);
         int dirty;
         if ((changed & 0x6) == 0x0) {
@@ -156,21 +145,10 @@
             final long iconColor = ThemePalette.current(composerImpl).text.primary;
             final TransparentIconButtonColors transparentIconButtonColors = new TransparentIconButtonColors(iconColor, 0.5f);
             final BannerColors bannerColors = new BannerColors(background, gradient, textPrimary, textSecondary, transparentIconButtonColors);
-            final int lambdaChanged = dirty & 0x70;
-            boolean invalid = lambdaChanged == 0x20;
-            Object onAction = composerImpl.rememberedValue();
-            final p3.c_2 empty = p3.i_2.a;
-            if (invalid || onAction == empty) {
-                onAction = new NavigationActionDispatcher(20, function1);
-                composerImpl.updateRememberedValue(onAction);
-            }
-            invalid = lambdaChanged == 0x20;
-            Object onCloseClick = composerImpl.rememberedValue();
-            if (invalid || onCloseClick == empty) {
-                onCloseClick = new NavigationActionDispatcher(21, function1);
-                composerImpl.updateRememberedValue(onCloseClick);
-            }
-            a4_2.a(title, body, icon, bannerColors, paddedModifier, null, chevron, (kotlin.jvm.functions.Function0)onAction, (kotlin.jvm.functions.Function0)onCloseClick, composerImpl, 0, 32);
+            final boolean function1Changed = (dirty & 0x70) == 0x20;
+            final kotlin.jvm.functions.Function0 onAction = rememberDispatcher(20, function1, function1Changed, composerImpl);
+            final kotlin.jvm.functions.Function0 onCloseClick = rememberDispatcher(21, function1, function1Changed, composerImpl);
+            a4_2.a(title, body, icon, bannerColors, paddedModifier, null, chevron, onAction, onCloseClick, composerImpl, 0, 32);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -189,6 +167,24 @@
      * theme.
      */
     public static CarouselUserCardSizes readThemeState(final androidx.compose.runtime.Composer composer) {
-        return new CarouselUserCardSizes(((TypographyScale)((androidx.compose.runtime.Composer)composer).consume(ColorPalette.tint16)).label.style, ((ShapeScale)((androidx.compose.runtime.Composer)composer).consume(ColorPalette.tint18)).s, ((StrokeLevels)((androidx.compose.runtime.Composer)composer).consume(ColorPalette.tint19)).defaultLevel, new DotBadgeSizes(12, 2));
+        final TypographyScale typography = (TypographyScale)composer.consume(ColorPalette.tint16);
+        final ShapeScale shapes = (ShapeScale)composer.consume(ColorPalette.tint18);
+        final StrokeLevels strokes = (StrokeLevels)composer.consume(ColorPalette.tint19);
+        return new CarouselUserCardSizes(typography.label.style, shapes.s, strokes.defaultLevel, new DotBadgeSizes(12, 2));
+    }
+    
+    /**
+     * Returns the callback remembered in the composer's next slot. A new dispatcher is built and
+     * stored when the slot equals p3.i_2.a or function1 changed. The slot is read on every call,
+     * so callers must make their calls unconditionally and in a fixed order.
+     */
+    private static kotlin.jvm.functions.Function0 rememberDispatcher(final int actionCode, final kotlin.jvm.functions.Function1 function1, final boolean function1Changed, final androidx.compose.runtime.Composer composer) {
+        Object dispatcher = composer.rememberedValue();
+        final p3.c_2 empty = p3.i_2.a;
+        if (function1Changed || dispatcher == empty) {
+            dispatcher = new NavigationActionDispatcher(actionCode, function1);
+            composer.updateRememberedValue(dispatcher);
+        }
+        return (kotlin.jvm.functions.Function0)dispatcher;
     }
 }
